The option list in the selection dialog always opens with the random row selected, because the adapter marks row 0 as chosen whenever it is created. Someone who picked 10 last time sees the random option ticked again, and the dialog has no way to show the earlier choice or to change the selection from code. Callers should be able to open the list with any of the four rows selected, select a row later either by position or by the value it shows, and ask which row is currently selected.

Today the constructor calls initSelections, which writes false for keys 0 to 3 and then true for key 0. There is no other way in: apart from getView, which only reads it, the only public member that touches the map is getSelectionMap, which hands the same HashMap object to SelectionDialog. After that, only OptionClickListener changes the selection, and it probably does so by rewriting the map and refreshing the list. So a dialog that wants to restore a previous choice would have to reach into the shared map itself and remember to call notifyDataSetChanged. That is awkward, and the rule that exactly one entry is true would then live outside the adapter.

The adapter does keep a selectedPosition field, but its comment is accurate about its limits: getView sets it to the position of the last bound row whose entry is true. It is only updated when a row is bound, and only for rows that are drawn. It is not a reliable answer to "which row is selected", so I will not expose it as one. Instead I will add a public getSelectedPosition that scans the map for keys 0 to 3 and returns the first true one, or -1 if none is true. That answer does not depend on what the list has drawn. I leave the field and its comment as they are.

For the initial state I will add a second constructor that takes an initial row. The existing two-argument constructor delegates to it with 0, so `new OptionAdapter(this, this.context)` in SelectionDialog keeps its current result of row 0 selected. initSelections takes the row to mark true. If the given position is outside 0 to 3, it falls back to row 0. I prefer that to throwing, because the value will usually come from something remembered earlier, and a stale or corrupt number should give today's default, not a crash while the dialog opens.

To change the selection after construction I will add setSelectedPosition. It puts false for every key except the chosen one and then calls notifyDataSetChanged, so getView rebinds the confirm and ban icons. The key point is that it must write into the existing map and never replace it. SelectionDialog holds the reference it got from getSelectionMap, and getSelectedValue reads from that reference. A fresh map would leave the dialog reading stale data. An out-of-range position is ignored, so the current selection stays.

Many callers will remember the number the user chose, not the row, because getSelectedValue hands out 5, 10 and 15. So I will also add setSelectedValue, which maps a value to its row and delegates to setSelectedPosition. For that mapping I will not hard-code a second copy of the numbers. I will move them into one private table, FIXED_VALUES, holding 5, 10 and 15 in row order. Row n for n from 1 to 3 shows FIXED_VALUES[n - 1]. A value that no row shows maps to row 0, the random option. I am not certain what getSelectedValue returns for the random row, so the mapping does not rely on it: anything other than 5, 10 or 15 lands on random.

Once the table exists, getView should read its labels from it. Otherwise the table and the three string literals could drift apart. The three branches for positions 1, 2 and 3 collapse into one else branch that sets String.valueOf(FIXED_VALUES[position - 1]). The String.valueOf matters: TextView.setText has an int overload that takes a resource id, so passing the raw number would look up a nonexistent resource. For positions 1 to 3 the labels are exactly "5", "10" and "15", as before.

The old final else also covered any position above 3 and showed "15" for it. With the table, such a position would index past the end. getCount never reports more than four rows, so the list never asks for one. I am also replacing the literal 4 with an OPTION_COUNT constant, used in getCount, in the initialisation loop and in the range check. That way the row count, the map keys and the validation agree. The comment in getCount still holds, since the count is still four and the map still has four keys.

The file header says selectionMap "starts with row 0 selected". With the new constructor that is only true by default, so I will reword it. The comment above the old label branches, which ties 5, 10 and 15 to getSelectedValue, moves to the FIXED_VALUES declaration, so that link is still written down in one place.

Some examples. Today, constructing the adapter always yields the map {0=true, 1=false, 2=false, 3=false}, and nothing but a click can change that. With the new code, `new OptionAdapter(dialog, context, 2)` yields {0=false, 1=false, 2=true, 3=false}, the row labelled "10" shows the confirm icon, and getSelectedPosition returns 2. Passing 7 as the initial row yields the same map as today. Later, setSelectedValue(15) rewrites the map to {0=false, 1=false, 2=false, 3=true} and refreshes the list, while setSelectedValue(7) selects row 0. setSelectedPosition(-1) leaves the map untouched.

One edge case involves clicks. Once code can set the selection, OptionClickListener and setSelectedPosition both write the map. Because setSelectedPosition always leaves exactly one true entry, the two should not conflict, provided the listener does the same. I expect it does, but that still has to be checked. getSelectedPosition returns the first true key, so even a map with two true entries gives a stable answer.

Tests should pin down these points. The two-argument constructor still selects row 0 only. The three-argument constructor selects the given row and falls back to row 0 outside 0 to 3. setSelectedPosition keeps the very same map instance that getSelectionMap returned, leaves exactly one true entry and ignores bad positions. setSelectedValue maps 5, 10 and 15 to rows 1, 2 and 3 and anything else to row 0. getSelectedPosition reports the chosen row without any row being bound, and -1 when every entry is false.

@@ -1,6 +1,7 @@
 /*
  * List adapter for SelectionDialog's four fixed rows: a random option and the values 5, 10 and 15.
- * Each row's selected state lives in selectionMap, which starts with row 0 selected. getView binds
+ * Each row's selected state lives in selectionMap, which starts with row 0 selected unless the
+ * constructor is given another row. getView binds
  * the label and a confirm or ban icon from that map, and attaches an OptionClickListener that
  * updates the map and refreshes the list.
  */
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class OptionAdapter extends BaseAdapter {
+    /**
+     * Number of rows: the random option followed by one row per entry of FIXED_VALUES.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Values shown by rows 1 to 3, in row order. They are the same numbers
+     * SelectionDialog.getSelectedValue returns for those positions.
+     */
+    private static final int[] FIXED_VALUES = {5, 10, 15};
     private Context context;
     /**
      * Set in getView to the position of the last bound row whose map entry is true.
@@ -33,27 +43,83 @@
     HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
     public OptionAdapter(SelectionDialog selectionDialog, Context context) {
+        this(selectionDialog, context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected instead of row 0, for example to show the
+     * choice made the last time the dialog was open. A position outside 0 to 3 falls back to row 0.
+     */
+    public OptionAdapter(SelectionDialog selectionDialog, Context context, int initialPosition) {
         super();
         this.owner = selectionDialog;
         this.context = context;
-        initSelections();
+        initSelections(isValidPosition(initialPosition) ? initialPosition : 0);
     }
 
-    private void initSelections() {
-        for (int i = 0; i < 4; i++) {
+    private void initSelections(int initialPosition) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             getSelectionMap().put(i, false);
         }
-        getSelectionMap().put(0, true);
+        getSelectionMap().put(initialPosition, true);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < OPTION_COUNT;
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
         return this.selectionMap;
     }
 
+    /**
+     * Returns the first row whose map entry is true, or -1 if no row is selected. Unlike
+     * selectedPosition this does not depend on which rows have been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            Boolean selected = this.selectionMap.get(i);
+            if (selected != null && selected.booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and clears every other row, then refreshes the list. The map object
+     * itself is kept, so SelectionDialog sees the change. A position outside 0 to 3 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.selectionMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that shows the given value. A value that no row shows selects the random row.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedPosition(getPositionForValue(value));
+    }
+
+    private static int getPositionForValue(int value) {
+        for (int i = 0; i < FIXED_VALUES.length; i++) {
+            if (FIXED_VALUES[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Fixed at four rows, matching the four keys put in the map.
-        return 4;
+        return OPTION_COUNT;
     }
 
     @Override
@@ -88,14 +154,9 @@
         if (position == 0) {
             viewHolder.label.setText(R.string.label_random_cam);
             viewHolder.valueView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            // Rows 1 to 3 show 5, 10 and 15, the same numbers SelectionDialog.getSelectedValue
-            // returns for those positions.
-            viewHolder.label.setText("5");
-        } else if (position == 2) {
-            viewHolder.label.setText("10");
         } else {
-            viewHolder.label.setText("15");
+            // Rows 1 to 3 show the entries of FIXED_VALUES in order.
+            viewHolder.label.setText(String.valueOf(FIXED_VALUES[position - 1]));
         }
         // A missing or false entry shows the ban icon.
         if (this.selectionMap.get(position) == null || !this.selectionMap.get(position).booleanValue()) {
